The point result screen lists each service point with its name, phone number and yewu text, but the rows do nothing when tapped. To call a point, a user has to read the number off the screen and type it into the phone app by hand, which is slow and error-prone. Tapping a row should open the dialer with that point's number already filled in, ready to call. Rows whose number is missing or blank should not react to taps at all, and devices without a dialer app must not crash.

Right now onCreate builds a ShowAdapter, attaches it to mListView and closes the activity if the PointEntry list is empty. Nothing is registered on the list for clicks, so a tap on a row only shows the default selector highlight and then nothing happens. The phone number is only displayed, through holder.phone.setText(apoint.getPhone()) in getView. The whole point of the screen is to help someone reach a point, and the most direct way to do that is to dial it.

The natural hook is the ListView itself: setOnItemClickListener on mListView, right after the adapter is attached. The listener gets a position, and the adapter already knows how to turn a position into an APoint through getItem, which reads from pointEntry.getPointList() each time. I reuse that instead of reaching into the list a second way, so the row that is tapped is the same entry getView draws, even if the singleton's list changes while the screen is open.

For the intent I use Intent.ACTION_DIAL rather than ACTION_CALL. DIAL only opens the dialer with the number filled in and lets the user confirm. It needs no CALL_PHONE permission, so the manifest stays the same. A stray tap also cannot start a call. ACTION_CALL would save one tap, but it would need a permission and skip the user's confirmation, which is too much for a list that is easy to tap by accident while scrolling.

The number goes into the URI through Uri.fromParts("tel", phone, null) rather than string concatenation with Uri.parse. Phone strings from a service often contain spaces, dashes or other punctuation. fromParts encodes the scheme-specific part itself, so a value like "010-1234 5678" arrives in the dialer as written instead of being cut at a reserved character. Before building the URI I trim the value. A null or blank phone means there is nothing to dial. I put that check in one small static helper, dialNumber, which returns the trimmed number or null. Both the click handling and the adapter use it, so they cannot disagree.

Rows without a number should not look tappable. BaseAdapter lets me override areAllItemsEnabled to return false and isEnabled to return whether dialNumber finds something for that position. ListView then shows no press highlight for those rows and does not deliver clicks for them. The null check inside dialPoint stays anyway as a guard, because the click path should not depend on that ListView behaviour alone. ShowAdapter is nested inside the activity class, so it can call the activity's static helper directly.

A device with no dialer, such as a Wi-Fi-only tablet, has no activity for ACTION_DIAL, and startActivity would throw there. Checking intent.resolveActivity(getPackageManager()) before starting avoids that without catching exceptions, and the tap then quietly does nothing. That matches how a disabled row behaves. getPhone() probably returns a String, since its result goes straight into setText, but that still has to be checked: trimming needs a String.

Two examples. An APoint whose phone is " 010-1234 " currently shows that text and does nothing on tap. With the new lines its row is enabled, dialNumber yields "010-1234", and tapping opens the dialer with tel:010-1234. An APoint whose phone is "" or null currently behaves the same as any other row on tap, meaning nothing happens but it still highlights. With the new lines isEnabled returns false for it, so it neither highlights nor fires. If the callback were reached some other way, dialPoint would still return early.

Other things stay as they are. getCount, getItem, getItemId and the ViewHolder handling in getView are not touched, so the rows look as they do today. The empty-list finish in onCreate keeps its place after the adapter and listener are attached. The activity is still started from NetPoint in the same way, with no new extras. The header comment of the class should say that tapping a row with a number opens the dialer and that rows without one do not react.

A test should check that isEnabled is false for a point with a null, empty or whitespace-only phone and true for one with digits. It should also check that clicking an enabled row starts an ACTION_DIAL intent whose data is the tel URI of the trimmed number, and that nothing starts when no activity resolves the intent.

@@ -3,13 +3,18 @@
  * showing its name, phone and yewu text. The activity checks the list once at creation and closes
  * itself if the list is empty. The adapter calls getPointList() on every request instead of
  * keeping its own reference, so the rows follow whatever the singleton currently holds.
+ * Tapping a row opens the dialer with that point's phone number filled in; rows whose number is
+ * missing or blank are disabled and do not react to taps.
  */
 package com.selraren.kuaidi;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -32,6 +37,11 @@
 		pointEntry=PointEntry.getInstance();
 		mAdapter=new ShowAdapter();
 		mListView.setAdapter(mAdapter);
+		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				dialPoint((APoint)mAdapter.getItem(position));
+			}
+		});
 		// An empty result leaves nothing to show, so the screen closes at once. The adapter is
 		// already attached at this point and would simply report zero rows.
 		if(pointEntry.getPointList().isEmpty())
@@ -40,6 +50,23 @@
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
+	}
+	// Returns the trimmed phone number of the point, or null when there is nothing to dial.
+	private static String dialNumber(APoint apoint){
+		if(apoint==null||apoint.getPhone()==null)
+			return null;
+		String phone=apoint.getPhone().trim();
+		return phone.length()==0?null:phone;
+	}
+	// Opens the dialer with the number filled in. ACTION_DIAL needs no call permission and lets
+	// the user confirm; devices without a dialer simply ignore the tap.
+	private void dialPoint(APoint apoint){
+		String phone=dialNumber(apoint);
+		if(phone==null)
+			return;
+		Intent intent=new Intent(Intent.ACTION_DIAL,Uri.fromParts("tel",phone,null));
+		if(intent.resolveActivity(getPackageManager())!=null)
+			startActivity(intent);
 	}
 	class ShowAdapter extends BaseAdapter{
 		public int getCount() {
@@ -50,6 +77,13 @@
 		}
 		public long getItemId(int position) {
 			return position;
+		}
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+		// Only rows with a number to dial can be tapped.
+		public boolean isEnabled(int position) {
+			return dialNumber((APoint)getItem(position))!=null;
 		}
 		public View getView(int position, View convertView, ViewGroup parent) {
 			ViewHolder holder;
